Every vector search request built for a named layer opens a naming context for the provider URL, looks the layer up and then abandons the context without closing it. The same happens when the lookup fails. Depending on the provider, that can leave a connection or other resources held until garbage collection, which adds up in a process that builds many requests. The context should be released as soon as the layer has been read, on success and on failure. Searches must otherwise behave as today, with the same lookup errors, and a problem while releasing the context must not fail a search.

The fault sits in how create obtains the layer. It calls NamedResourceContextFactory.createInitialContext(providerUrl), casts the result of ctx.lookup(layerName) to NamedResource and takes the element from it. After that the local variable ctx is never touched again. Nothing closes it, so it simply goes out of scope when create returns or throws.

A javax.naming Context is not just a plain object. Its close method exists so that a caller can release what the context holds at once, instead of waiting for the garbage collector. What that amounts to depends on the provider: a directory server may mean a socket, a file based one perhaps very little. I cannot tell from this code which provider a given URL leads to, so the safe reading is that each context may hold something worth releasing.

The cost grows with use, because the lookup is done afresh on every factory call with nothing cached. Take a layer name "roads" that is bound properly, and three searches built on it one after another. Under the present lines that opens three contexts, performs three lookups and makes no close call at all. Under the new lines it still opens three contexts and performs three lookups, but each context is closed before the next search starts, so none is left over.

The failure path has the same hole. If the name is "raods" and nothing is bound to it, lookup throws a NamingException under standard javax.naming, and the context is dropped just as in the good case. A name bound to something other than a NamedResource ends in a ClassCastException with the same result. Whatever I do has to cover both, which means a finally block and not a close call placed after the lookup.

I want the context open for as short a time as possible, so I move the lookup into a small private method, readNamedLayerElement, that opens the context, reads the element and closes the context. The other shape the code suggests is to wrap the rest of create in one try and finally. That would keep the context open while the handler is picked and the table description helper is built, and that second step may well talk to a data source. Neither of those steps is handed the context: getHandler gets connElement and createTableDescHelper gets layerElement. So there is no reason to hold it that long, and create stays flat.

The order inside the new method matters. The element is fetched with res.getElement() inside the try, while the context is still open, and only then does the finally block run. If a resource should happen to read its content lazily on that call, it still has a live context to do so. What comes back is an org.jdom.Element, an in-memory tree, so reading its Connection and FeatureStyle children afterwards needs no naming context.

Opening the context stays outside the try. If createInitialContext itself throws, there is no context to close and the exception travels to the caller exactly as it does now. Putting it inside would force a null initial value and a check in the finally block for no gain.

Closing can fail too, since close is declared to throw NamingException. Calling it bare in the finally block would bring two new faults. If the lookup for "raods" fails and close then fails as well, the second exception would replace the first, and the caller would lose the one that says the name is wrong. And if the lookup for "roads" succeeds but close fails, a search that works today would start to fail. So a second small method, closeContext, catches NamingException and drops it. By then the element has been read or a more useful exception is already on its way. I catch only NamingException, because an unchecked exception from close would point to a programming error in the provider that should not be hidden. Try-with-resources is not an option, because Context does not implement AutoCloseable.

I also considered keeping one context per provider URL and reusing it, which would reduce the number of opens. That is a different change: it needs rules for stale connections and for use from several threads, and it would alter the present habit of a fresh lookup for every request. Closing what is opened fixes the leak without touching any of that.

The element returned is the one the resource holds, as before, and not a copy. I leave that alone, and the FeatureStyle child is still cloned before it goes to the constructor, so the composer receives the same parts as today. The new method's comment says plainly that the element is not a copy, so nobody starts modifying it on the assumption that it is private.

Some comments need to follow. The class description says create opens the context and reads the element, and it should now also say that the context is closed straight after the lookup. The comment on m_providerUrl claims two uses, one of them opening the context. The lookup is over before the constructor runs, so the field really serves only createMapVectorRequestLayer, and the text should say that. The only new import is javax.naming.NamingException.

A test should use a provider whose context counts calls to close. It should pin down that a successful search closes its context exactly once and only after the element has been read. It should check that an unbound name and an object of the wrong type also lead to one close, with the NamingException and the ClassCastException still reaching the caller. Last, it should let close throw a NamingException, once after a good lookup, where the composer must still be returned, and once after a failed one, where the lookup's own exception must be the one that arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds vector search requests for a layer that is stored as a named resource and reached by a
  * directory lookup rather than held as an object. The static factories build an attribute or
- * spatial condition and call create, which opens an initial context for the provider URL, looks up
- * the layer name, reads the resource's XML element, and takes its Connection child to pick a
+ * spatial condition and call create, which has the layer's XML element read through an initial
+ * context for the provider URL that is closed again straight after the lookup, and takes the
+ * element's Connection child to pick a
  * LayerXMLHandler through DataSourceFactory. create also builds a table description helper from
  * the whole layer element and copies the optional FeatureStyle child. The composer stores the
  * provider URL and layer name, and its createMapVectorRequestLayer uses them to rebuild the Layer
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import javax.naming.Context;
+import javax.naming.NamingException;
 
 import org.jdom.Element;
 
@@ -34,8 +36,9 @@
 public class NamedLayerVectorRequestComposer extends VectorRequestComposer{
 
 	/**
-	 * Used twice: create opens the naming context with it, and createMapVectorRequestLayer writes
-	 * it into the named Layer element; only the constructor sets it.
+	 * The URL the naming context for the lookup was opened with. That context is closed before this
+	 * object exists, so the field only serves createMapVectorRequestLayer, which writes it into the
+	 * named Layer element; only the constructor sets it.
 	 */
 	private String m_providerUrl = null;
 	
@@ -72,14 +75,9 @@
                                                        CoordSys coordSys_, 
                                                        QueryParams queryParams_ ) throws Exception
     {
-        // A fresh initial context is created on every factory call, so each request does its own
-        // lookup with nothing cached.
-        Context ctx = NamedResourceContextFactory.createInitialContext(providerUrl);
-        // Under standard javax.naming, lookup throws a NamingException if the name cannot be
-        // resolved, and the cast fails with ClassCastException if the bound object is not a
-        // NamedResource.
-        NamedResource res = (NamedResource) ctx.lookup(layerName);
-        Element layerElement = res.getElement();
+        // The naming context is needed for the lookup only; it is already closed again when the
+        // handler and the table description helper are created below.
+        Element layerElement = readNamedLayerElement(providerUrl, layerName);
         // In JDOM, getChild returns null when there is no Connection child, and that null then
         // goes straight to DataSourceFactory.getHandler.
         Element connElement = layerElement.getChild("Connection");
@@ -111,6 +109,52 @@
                                           			providerUrl,
                                           			layerName);
                                           						
+    }
+
+    /**
+     * Looks up the named layer and reads its XML element. The naming context is closed before this
+     * method ends, whether or not the lookup succeeds.
+     *
+     * @param providerUrl the provider URL to open the naming context for
+     * @param layerName the name the layer resource is bound to
+     * @return the whole layer element as held by the resource, not a copy of it
+     */
+    private static Element readNamedLayerElement( String providerUrl, String layerName ) throws Exception
+    {
+        // A fresh initial context is created on every call, so each request does its own lookup
+        // with nothing cached.
+        Context ctx = NamedResourceContextFactory.createInitialContext(providerUrl);
+        try
+        {
+            // Under standard javax.naming, lookup throws a NamingException if the name cannot be
+            // resolved, and the cast fails with ClassCastException if the bound object is not a
+            // NamedResource.
+            NamedResource res = (NamedResource) ctx.lookup(layerName);
+            // The element is read while the context is still open.
+            return res.getElement();
+        }
+        finally
+        {
+            closeContext(ctx);
+        }
+    }
+
+    /**
+     * Releases a naming context that is no longer needed.
+     *
+     * @param ctx the context to close
+     */
+    private static void closeContext( Context ctx )
+    {
+        try
+        {
+            ctx.close();
+        }
+        catch (NamingException e)
+        {
+            // Ignored on purpose: the layer has either been read already, or the lookup has failed
+            // with an exception of its own that must reach the caller.
+        }
     }
 
     /**
